The logger is a long-lived singleton, but it picks its file names only once, when it is created. An app process that stays alive past midnight keeps appending to the file named for the day, or week, it started on. Files are also pruned only at creation, so a long session never drops files past the 14-day limit.

Each topic should move to a new file for the current day, and the general log to the current week, as soon as the date changes, with no restart needed. Old files should be pruned when that happens. Exported logs should then line up with the dates in their names.

Today the constructor builds every path once. It formats a fresh Date into each name: the daily dateFormat pattern "yyyy.MM.dd" for the per-topic files and the weekly "YYYYw" pattern for weekLogPath. It then calls deleteOldFiles. After that nothing reassigns those fields, and the field comment says so openly. A long-lived instance keeps writing to the file named for the day or week it was created, even after that day or week has passed.

The class is a @Singleton injected into many long-lived collaborators, so in practice one instance lives as long as the process. Logs from upload managers, image processing and the media set flow go through logGeneral, so they pile into the file for the week the instance was created until the app is killed. LogExporter gathers files through listLogFiles, so the exported names no longer say which day the entries belong to.

There is a second, quieter effect. deleteOldFiles runs only in the constructor. Its check is now minus lastModified greater than 1209600000 milliseconds, which is 14 days. A process that lives for weeks never prunes at all.

I want the paths to follow the calendar. Before each write, the logger checks whether the current day, formatted with dateFormat, still matches the day its paths were built for. If not, it rebuilds all the dated paths from one Date and prunes the folder, exactly as the constructor does.

For example, suppose the logger is created on 2024.03.10 and logTheta is called on 2024.03.11. Today that entry goes to ThetaLog.2024.03.10. With the change it goes to ThetaLog.2024.03.11, and a new file is created on first write by the existing appendToFile logic. The weekly file follows the same way: on the first day of a new week, logGeneral switches to the file whose name carries the new week string.

I considered building the path inside each log method on every call. That would call logsDirectory each time, which reads the storage state and runs ensureDirectory, plus a format for every entry. Comparing a single formatted day string against a stored one is much cheaper. It keeps the existing fields and null checks intact, so each log method only gains one call before its null check.

I also considered tracking the week separately for weekLogPath. A week boundary is always also a day boundary, so rebuilding everything whenever the day changes covers the week file too. One stored day string, pathsDay, is enough.

The constructor delegates to the same helper, assignPaths(Date), so both places share one way of building names. It also sets pathsDay so the first log call on the same day does nothing extra. versionString and additionalInfoPath stay in the constructor because neither depends on the date. additionalInfoPath keeps its final modifier and its "/additional_info.txt" name, so ReportUploader's getAdditionalInfoPath still returns the same value.

One small side benefit is that all dated names now come from a single Date. Today each path formats its own new Date(), so a constructor running across midnight could name some files for one day and some for the next.

Storage state needs care. Today, if storage is not mounted at construction, every path is null for the life of the instance and the log methods return silently. With the change, assignPaths calls logsDirectory once. If it returns null, all dated paths become null and pathsDay is still recorded. The logger therefore does not recheck storage on every call, but it does retry at the next day change, and writing resumes if storage is mounted by then. That is a visible difference from the old lifetime-long null, but it fits the purpose. The reverse also holds: if storage is unmounted at rollover, the paths become null and logging stops until the following day.

Concurrency matters because upload callbacks and workers call these methods from different threads. rollOverIfNeeded is synchronized, so two threads cannot rebuild the paths at once or both prune, and a thread that enters it sees the paths written by an earlier rollover. After the method returns, the log methods read the path fields without a lock. A thread racing a rollover may write one last entry to the old file, which is harmless because String reference reads are atomic. The static SimpleDateFormat instances are still shared across instances, which FileLoggerFactory can create. Within one instance, though, formatting now happens only inside the constructor and the synchronized method.

Pruning at rollover cannot delete the file about to be written, because its name carries today's date and it either does not exist yet or was just modified. Only files whose lastModified is more than 14 days old are removed. additional_info.txt stays subject to the same rule as before.

Every comment that described the fixed paths needs mending: the class header that says the constructor fixes every path once, the field comment on the path fields, the dateFormat comment about "each day the logger is created", and the constructor comment about pruning. logEndpoint$default, listLogFiles and the public method signatures are unchanged, so every existing caller compiles and behaves as before, apart from the file it lands in after midnight.

The entry format is untouched. The header of time, versionString, model and API level, then the text and a blank line, stays identical, so anything parsing exported logs keeps working.

A test should pin down a few things. Use a clock or date boundary, or set pathsDay to an earlier day through reflection. Then check that a log call after the day changes writes to a file named with the new day, and that the previous file is left untouched. A second call on the same day must not trigger another prune or path rebuild. When storage is reported as unmounted at rollover, the log method must return without writing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Writes timestamped text entries into per-topic files inside a logs folder under the app's
- * external cache directory, and lists and prunes those files. The constructor fixes every file
- * path once, with the current week or day in the file name, and then deletes files past the age
- * limit. Each log method builds a header of time, version string, device model and API level, adds
- * its text, and hands the entry to appendToFile. When external storage was not mounted at
- * construction, that path stays null and the matching log method returns without writing.
+ * external cache directory, and lists and prunes those files. The file paths carry the current
+ * week or day in their names; they are built in the constructor and rebuilt by rollOverIfNeeded
+ * whenever the day changes, and both places then delete files past the age limit. Each log method
+ * first rolls over if needed, then builds a header of time, version string, device model and API
+ * level, adds its text, and hands the entry to appendToFile. When external storage was not mounted
+ * the last time the paths were built, that path stays null until the next day change and the
+ * matching log method returns without writing.
  * LogExporter reads listLogFiles to gather the files it exports.
  */
 package app.logging;
@@ -39,9 +41,13 @@
     private final Context context;
     private final String additionalInfoPath;
     /**
-     * The path fields are only assigned in the constructor. Because the date is formatted there, a
-     * long-lived instance keeps writing to the file named for the day or week it was created, even
-     * after that day or week has passed.
+     * The day, formatted with dateFormat, that the dated path fields were last built for.
+     */
+    private String pathsDay;
+    /**
+     * The dated path fields are assigned by assignPaths, first from the constructor and then from
+     * rollOverIfNeeded whenever the current day differs from pathsDay, so a long-lived instance
+     * moves on to the file for the new day or week instead of the one it was created with.
      */
     private String weekLogPath;
     private String appLogPath;
@@ -62,8 +68,8 @@
      */
     private static final SimpleDateFormat weekFormat = new SimpleDateFormat("YYYYw");
     /**
-     * Daily suffix for the per-topic files, so each topic starts a new file on each day the logger
-     * is created.
+     * Daily suffix for the per-topic files, so each topic starts a new file on each day it is
+     * written to. Its output also fills pathsDay, so a change in it triggers the rollover.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -77,34 +83,20 @@
     }
 
     /**
-     * Every logsDirectory call checks the storage state again and ensures the folder exists, so
-     * each path is null only if storage was unmounted at that moment. deleteOldFiles runs last, so
-     * every construction also prunes the folder.
+     * The additional info path has no date in its name, so it is fixed here. The dated paths are
+     * built by assignPaths for the current day, and deleteOldFiles runs last, so every
+     * construction also prunes the folder. Every logsDirectory call checks the storage state again
+     * and ensures the folder exists, so a path is null only if storage was unmounted at that moment.
      */
     @Inject
     public FileLogger(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        String logsDirectory = logsDirectory();
-        this.weekLogPath = logsDirectory != null ? logsDirectory + "/" + weekFormat.format(new Date()) : null;
-        String logsDirectory2 = logsDirectory();
-        this.appLogPath = logsDirectory2 != null ? logsDirectory2 + "/" + AppEnvironment.INSTANCE.getApplicationId() + "." + dateFormat.format(new Date()) : null;
-        String logsDirectory3 = logsDirectory();
-        this.thetaLogPath = logsDirectory3 != null ? logsDirectory3 + "/ThetaLog." + dateFormat.format(new Date()) : null;
         AppEnvironment appEnvironment = AppEnvironment.INSTANCE;
         this.versionString = "Piranha " + appEnvironment.getVersionName() + " (" + appEnvironment.getVersionCode() + ")";
-        String logsDirectory4 = logsDirectory();
-        this.mediasetLogPath = logsDirectory4 != null ? logsDirectory4 + "/Mediaset360." + dateFormat.format(new Date()) : null;
-        String logsDirectory5 = logsDirectory();
-        this.exterior360VideoLogPath = logsDirectory5 != null ? logsDirectory5 + "/Exterior360Video." + dateFormat.format(new Date()) : null;
-        String logsDirectory6 = logsDirectory();
-        this.exteriorArLogPath = logsDirectory6 != null ? logsDirectory6 + "/ExteriorAr." + dateFormat.format(new Date()) : null;
-        String logsDirectory7 = logsDirectory();
-        this.videoManagersLogPath = logsDirectory7 != null ? logsDirectory7 + "/VideoManagers." + dateFormat.format(new Date()) : null;
-        String logsDirectory8 = logsDirectory();
-        this.photoCameraLogPath = logsDirectory8 != null ? logsDirectory8 + "/PhotoCameraLog." + dateFormat.format(new Date()) : null;
-        String logsDirectory9 = logsDirectory();
-        this.additionalInfoPath = logsDirectory9 != null ? logsDirectory9 + "/additional_info.txt" : null;
+        String logsDirectory = logsDirectory();
+        this.additionalInfoPath = logsDirectory != null ? logsDirectory + "/additional_info.txt" : null;
+        assignPaths(new Date());
         deleteOldFiles();
     }
 
@@ -142,6 +134,50 @@
         return logFiles;
     }
 
+    /**
+     * Builds every dated path from the single given date, so the week and day names always agree,
+     * and records that day in pathsDay. When storage is not mounted, every dated path becomes null
+     * and stays so until the next day change.
+     */
+    private final void assignPaths(Date now) {
+        String day = dateFormat.format(now);
+        String logsDirectory = logsDirectory();
+        if (logsDirectory == null) {
+            this.weekLogPath = null;
+            this.appLogPath = null;
+            this.thetaLogPath = null;
+            this.mediasetLogPath = null;
+            this.exterior360VideoLogPath = null;
+            this.exteriorArLogPath = null;
+            this.videoManagersLogPath = null;
+            this.photoCameraLogPath = null;
+        } else {
+            this.weekLogPath = logsDirectory + "/" + weekFormat.format(now);
+            this.appLogPath = logsDirectory + "/" + AppEnvironment.INSTANCE.getApplicationId() + "." + day;
+            this.thetaLogPath = logsDirectory + "/ThetaLog." + day;
+            this.mediasetLogPath = logsDirectory + "/Mediaset360." + day;
+            this.exterior360VideoLogPath = logsDirectory + "/Exterior360Video." + day;
+            this.exteriorArLogPath = logsDirectory + "/ExteriorAr." + day;
+            this.videoManagersLogPath = logsDirectory + "/VideoManagers." + day;
+            this.photoCameraLogPath = logsDirectory + "/PhotoCameraLog." + day;
+        }
+        this.pathsDay = day;
+    }
+
+    /**
+     * Rebuilds the dated paths when the current day differs from pathsDay and then prunes the
+     * folder, as the constructor does. On the same day this is only one format and comparison, so
+     * the storage state is not checked again until the day changes.
+     */
+    private final synchronized void rollOverIfNeeded() {
+        Date now = new Date();
+        if (Intrinsics.areEqual(dateFormat.format(now), this.pathsDay)) {
+            return;
+        }
+        assignPaths(now);
+        deleteOldFiles();
+    }
+
     // Removes log files older than 14 days
     private final void deleteOldFiles() {
         long now = new Date().getTime();
@@ -174,6 +210,7 @@
      */
     public final void logGeneral(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.weekLogPath == null) {
             return;
         }
@@ -220,6 +257,7 @@
      */
     public final void logEndpoint(String endPoint, Integer code, String message, String logMessageType) {
         Intrinsics.checkNotNullParameter(endPoint, "endPoint");
+        rollOverIfNeeded();
         if (this.appLogPath == null) {
             return;
         }
@@ -270,6 +308,7 @@
     public final void logTheta(String className, String text) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.thetaLogPath == null) {
             return;
         }
@@ -294,6 +333,7 @@
     public final void logMediaset(String className, String text) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.mediasetLogPath == null) {
             return;
         }
@@ -322,6 +362,7 @@
     public final void logPhotoCamera(String className, String text) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.photoCameraLogPath == null) {
             return;
         }
@@ -353,6 +394,7 @@
     public final void logExterior360Video(String className, String text) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.exterior360VideoLogPath == null) {
             return;
         }
@@ -377,6 +419,7 @@
     public final void logExteriorAr(String className, String text) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.exteriorArLogPath == null) {
             return;
         }
@@ -401,6 +444,7 @@
     public final void logVideoManagers(String className, String text) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(text, "text");
+        rollOverIfNeeded();
         if (this.videoManagersLogPath == null) {
             return;
         }
